The bundled "truecall" database is copied out of the assets only when no file exists at the target path. Once any file is there, it is kept forever. If a later release ships a new asset, installed apps keep querying the old copy. If the process dies in the middle of a copy, the truncated file counts as present, so the STD code lookup breaks until the app data is cleared.

The copy should be refreshed whenever it came from an older asset or was never finished. An interrupted copy must never leave a half-written database in place.

Today createDatabase decides everything from one check: whether a file exists at databasePath + "truecall". If it does, nothing happens. If it does not, the method first calls this.getReadableDatabase() and this.close(), which creates the databases directory and an empty database. It then streams the asset over that same path. Only an IOException leads to the partial file being deleted.

This has two gaps, and they share a cause: an existing file is treated as proof of a good, current copy.

The first gap is updates. The asset is read-only reference data (the caller queries a "stdcodes" table), so a maintainer will eventually replace it with a corrected version. An upgraded install already has the file, so the new asset is never copied. onUpgrade cannot help. The helper's version number belongs to SQLiteOpenHelper's own bookkeeping, and nothing ever opens the copied file through the helper once it exists.

The second gap is interruption. The copy writes straight into the final path. The cleanup in the catch block only runs for an IOException, not when the process is killed. After a kill, the truncated file exists, the existence check passes on every later start, and openDatabase opens a broken file.

I want a record of which asset version the copy came from. That record should be written only after the copy is fully in place. I keep a private constant with the asset version, starting at 1, and a small marker file "truecall.version" next to the database that holds that number as text.

createDatabase treats the copy as current only when the database file exists and the marker holds the same number. In every other case it copies. When the asset is replaced, bumping the constant is enough to refresh every install.

I considered comparing the existing file's length with the asset's length instead. That needs either openFd, which fails for compressed assets, or reading the whole asset on every start. It also would not catch a replacement asset that happens to have the same size.

Reading SQLite's user_version from the copy was another option. That depends on whoever builds the asset setting the pragma. It would also mean opening a possibly truncated file just to check it. A marker file costs one tiny read per start and does not depend on the asset's contents.

For the interruption gap, the asset is written to "truecall.tmp" and then moved into place with renameTo. On Android's Linux file systems that rename replaces the target in one step. The database path therefore holds either the previous complete file or the new complete file, never a half-written one. If the copy throws, only the temp file is deleted, so a usable older database stays where it was. If the rename fails, the temp file is removed, an error is logged, and the marker is not written, so the next call tries again.

The marker is written last. If the process dies between the rename and the marker write, the next start simply copies once more, which is harmless.

The getReadableDatabase/close pair no longer fits. Its only purpose was to create the directory. Once the copy can also run while a file already exists, opening that file through the helper would let SQLiteOpenHelper stamp its version into it and call onCreate on a database we are about to replace. Instead, the databases directory is created with mkdirs when it is missing. If that fails, the method logs and returns, since nothing could be written anyway.

The helper's own connection is then never opened by this class. close still calls super.close(), which does nothing in that case.

readCopiedVersion returns 0 in these cases:
- the marker is missing or empty;
- reading it fails;
- its contents do not parse as a number.

Zero never equals a real version, so every doubtful case leads to a fresh copy. writeCopiedVersion swallows and prints its IOException, like the existing copy code does. The cost of a failed write is only another copy on the next start.

Example: an install made by the present code has databases/truecall but no marker. Today createDatabase sees the file and does nothing. With the new lines, readCopiedVersion returns 0, which differs from 1, so the asset is copied once and the marker gets "1". The next call finds the file and "1" and skips the copy. That one-time recopy loses nothing, because the file is read-only data and openDatabase never writes to it.

Second example: a copy is killed halfway. Today a truncated truecall stays at the path and is kept on every later start. With the new lines, only truecall.tmp is truncated. truecall is absent on a fresh install, or still the previous complete copy, and the marker does not match the new version. The next call therefore copies again, overwriting the stale temp file.

The caller still calls createDatabase, then openDatabase, then queries database and closes. None of those signatures or results change. The header comment and the comments inside createDatabase have to say what the method now does.

A test should cover three cases:
- With no files present, createDatabase produces both the database and a marker holding the current version.
- With a database file but no marker, or an older marker, the file is replaced by the asset.
- With a leftover truecall.tmp and a matching marker, nothing is copied.

@@ -1,8 +1,10 @@
 /*
  * Supplies a read-only SQLite database that ships as the asset "truecall". The constructor records
  * the databases directory in the static databasePath. createDatabase copies the asset there when
- * no file exists, and openDatabase then opens that file read-only into the database field, so the
- * copy has to happen first. close shuts that handle and the helper's own. onCreate and onUpgrade
+ * no file exists or the file there was copied from an older asset version, and openDatabase then
+ * opens that file read-only into the database field, so the copy has to happen first. The copy
+ * goes through a temporary file, and the asset version it came from is recorded in a marker file
+ * next to the database. close shuts that handle and the helper's own. onCreate and onUpgrade
  * do nothing, because the tables come from the copied file.
  */
 package app.location.core;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,10 @@
     public static String databasePath = "";
     public SQLiteDatabase database;
     public final Context context;
+
+    // Version of the bundled "truecall" asset. Raise it whenever the asset is replaced, so that
+    // copies made from an older asset are refreshed by createDatabase.
+    private static final int ASSET_VERSION = 1;
 
     public LocationDatabaseHelper(Context context) {
 
@@ -34,25 +41,32 @@
 
 
 
-    // Copies the bundled "truecall" database from the assets if it is not there yet.
+    // Copies the bundled "truecall" database from the assets if it is not there yet, or if the
+    // copy there was made from an older asset or never finished.
     public void createDatabase() {
 
-            boolean dbExist = new File(databasePath + "truecall").exists();
+        File dbFile = new File(databasePath + "truecall");
+        boolean dbCurrent = dbFile.exists() && readCopiedVersion() == ASSET_VERSION;
 
-        if (!dbExist) {
+        if (!dbCurrent) {
 
-            // Opening through the helper creates the databases directory and an empty file, which
-            // the copy below overwrites; closing first releases the file.
-            this.getReadableDatabase();
-            this.close();
+            // The databases directory may not exist yet on a fresh install.
+            File dir = new File(databasePath);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e("DataBaseHelper", "createDatabase cannot create " + databasePath);
+                return;
+            }
+
+            // The asset is written to a temporary file and only renamed over the database once
+            // complete, so an interrupted copy never leaves a truncated database in place.
+            File tmpFile = new File(databasePath + "truecall.tmp");
 
             try {
 
 
                 InputStream myInput = context.getAssets().open("truecall");
 
-                String outputFileName = databasePath + "truecall";
-                FileOutputStream myOutput = new FileOutputStream(outputFileName);
+                FileOutputStream myOutput = new FileOutputStream(tmpFile);
 
                 byte[] buffer = new byte[1024];
                 int length;
@@ -67,13 +81,56 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy is removed, so that the next call copies again.
-                new File(databasePath + "truecall").delete();
+                // A partial copy is removed and any previous database is left untouched, so that
+                // the next call copies again.
+                tmpFile.delete();
                 return;
             }
+
+            if (!tmpFile.renameTo(dbFile)) {
+                Log.e("DataBaseHelper", "createDatabase cannot replace " + dbFile.getPath());
+                tmpFile.delete();
+                return;
+            }
+
+            // Written last: if this never happens, the next call simply copies again.
+            writeCopiedVersion();
             Log.e("DataBaseHelper", "createDatabase database created");
         }
 
+    }
+
+    // Reads the asset version recorded next to the copied database, or 0 when none is recorded.
+    private int readCopiedVersion() {
+
+        File versionFile = new File(databasePath + "truecall.version");
+        if (!versionFile.exists())
+            return 0;
+
+        try {
+            FileInputStream in = new FileInputStream(versionFile);
+            byte[] buffer = new byte[16];
+            int length = in.read(buffer);
+            in.close();
+            if (length <= 0)
+                return 0;
+            return Integer.parseInt(new String(buffer, 0, length, "UTF-8").trim());
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Records the asset version the database was copied from.
+    private void writeCopiedVersion() {
+
+        try {
+            FileOutputStream out = new FileOutputStream(databasePath + "truecall.version");
+            out.write(String.valueOf(ASSET_VERSION).getBytes("UTF-8"));
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
